When a remote lookup fails in transport, the caller only gets an ICCTException with error codes and messages. Which service, method and object id failed, and the original SOA exception, are lost. Failures should be logged with that context so they can be traced.

Both getComponent and getComponents send their request through RestSender.invoke inside a try block. On a SoaRuntimeException, the catch block takes the length of exp.errorCodes as the error count and throws a new ICCTException built from the severity, code and message arrays. That exception carries no service name, no method name and no object id. The original exception is not chained, so its stack trace is dropped too. With several factories sharing one session and the service name replaceable through service_name(String), a failure in the log cannot be tied back to the call that caused it.

I want to record the failure at the point where that context is still at hand, just before it is converted. I'll use java.util.logging from the standard library, because the class has no logger and calls no other logging facility. I'll add one static logger and one private helper that writes a WARNING line. The line names service_name(), the method, object_id() and the error count, and it passes the SoaRuntimeException as the throwable. Chaining a cause onto ICCTException instead would mean changing a type defined elsewhere, whose constructors I'd have to check. It would also change what callers receive. Logging leaves the thrown exception exactly as it is today.

Both catch blocks need the call, placed after len is computed. That way the dereference of exp.errorCodes stays where it already is, and the count in the log matches the count passed to ICCTException. The helper checks isLoggable first, so the message string is not built when warnings are switched off. Nothing else changes: the request args, the response handling and the holders behave as before.

Take getComponents on an object with id "abc" and the default service name, where the transport fails with three error codes. Today that throws an ICCTException with count 3 and nothing else. With the change, it first logs "SOA call ICCTCAEBCItemRevisionFactory.getComponents failed for object abc with 3 error(s)" with the exception attached, then throws the same ICCTException with count 3. A test should capture the log handler output and check the method name and count for each method. It should also check that the thrown exception's arrays are unchanged.

@@ -36,6 +36,18 @@
      * of this class.
      */
     static ObjectFactory objFactory;
+    /**
+     * Records failed remote calls with the service, method and object id they were made for,
+     * since the ICCTException thrown to the caller keeps only the error arrays.
+     */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(ICCTCAEBCItemRevisionFactory.class.getName());
+
+    private void logTransportFailure(String method, int errorCount, Exception exp) {
+        if (logger.isLoggable(java.util.logging.Level.WARNING))
+            logger.log(java.util.logging.Level.WARNING, "SOA call " + service_name() + "." + method
+                + " failed for object " + object_id() + " with " + errorCount + " error(s)", exp);
+    }
 
     /**
      * A null session is rejected here, because both remote calls fetch the SOA connection from it.
@@ -92,6 +104,8 @@
               // and message arrays.
               int[] i=  exp.errorCodes;
               int len=i.length;   
+              // Log the call context and the original exception before it is replaced.
+              logTransportFailure("getComponent",len,exp);
               throw new ICCTException(len,exp.errorSeverities,exp.errorCodes,exp.errorMessages) ;
             }
       // A response carries a result part with args, an error part, or both. The result part wins,
@@ -142,6 +156,8 @@
               }catch (com.teamcenter.soa.client.SoaRuntimeException exp) {
               int[] i=  exp.errorCodes;
               int len=i.length;   
+              // Log the call context and the original exception before it is replaced.
+              logTransportFailure("getComponents",len,exp);
               throw new ICCTException(len,exp.errorSeverities,exp.errorCodes,exp.errorMessages) ;
             }
       TcResponse resp = (TcResponse) obj;
